A photo save can hang forever. The worker thread waits for the GL thread to render and write the picture. If that work throws, or the chain returns no size, the wait is never released. The user then gets no failure message, and onSaveFailed never runs. A GL event that never runs has the same effect. A failed or abandoned attempt can also leave a half-written file at the target path.

Every save should end in either success or a reported failure within a bounded time. Nothing broken should be left on disk.

Today save starts a worker thread per capture, builds a path from the timestamp and calls render. render queues a Runnable on the camera screen's GLSurfaceView and then blocks on a plain Object lock until a one-element boolean array is set. The GL-side Runnable builds a FilterChain, configures it from the filter view, renders, calls saveToFile, copies the returned Point into a shared Point and releases the chain. Only then does it set done[0] and notify.

The weakness is that setting done sits at the very end of the Runnable, with no try or finally around the work before it. Any exception thrown by the FilterChain constructor, one of its setters, render or saveToFile skips the notify. So does a null return from saveToFile, which makes point.x throw. The worker then stays inside lock.wait() with no timeout, forever. The handler never receives message 4100 with save_failed_tips, and onSaveFailed is never called. The exception also escapes into the GL thread itself, which probably takes the renderer down with it.

The same hang happens if the queued event never runs at all. That can probably happen when the surface is paused or torn down between the capture and the save. From the user's side the shutter simply produces nothing, with no explanation.

There is a smaller related problem on the success path. ExifUtil.readRotation(path) is called before the size check, so on a failed render it reads a file that may be missing or half written. And when the size check does fail, whatever saveToFile managed to write stays at the path. It is never added to the media store, but it is still sitting in the pictures directory, where a later scan could probably pick it up as a broken image.

I want three guarantees from render. First, the waiting thread always wakes up, whatever happens on the GL thread. Second, it never waits longer than a fixed limit. Third, a failure of any kind shows up as a null return. save already treats a null size as "no picture was produced", so it then sends the failure message and calls onSaveFailed, exactly as it does today for a zero size.

For the GL side, I wrap the chain work in a try that catches Throwable and records it. Releasing the chain moves out of the main path. It runs whenever a chain was created, and if release itself throws, the stack trace is printed and the picture already on disk is kept. The completion step then always runs, which was the missing piece. I catch Throwable rather than only RuntimeException because out-of-memory on a large capture is a realistic way for this work to fail, and it must not leave the worker stranded.

For the shared state, I replace the loose trio of lock object, boolean array and Point with one small private holder, RenderResult. It carries done, abandoned, the copied size and the recorded error, and it serves as its own monitor. Every field is touched only inside synchronized blocks on that object, so the worker can read the size without any extra reasoning about visibility between threads. The size is still copied into a fresh Point before the chain can go away, as the existing comment intends. If saveToFile returned null, the size simply stays null.

For the wait, I keep the guarded loop, which already handles a notify that fires before the worker reaches wait, and handles spurious wakeups. I add a deadline computed from a new RENDER_TIMEOUT_MS of 20000 milliseconds, and the loop waits only for the remaining time. A bounded wait is the natural fix here, because the GL event might not run at all. No amount of exception handling on the GL side can help with that case.

I considered making the worker thread itself interruptible from outside instead. Nothing in save keeps a reference to the thread it starts, though, so there is nobody to interrupt it. The timeout is self-contained.

A timeout brings its own race. The worker may give up at the deadline and report failure while the GL event is still queued or running, and that event would later write a complete file that no one adds to the media store. So when the worker gives up, it marks the result abandoned under the lock. The GL side reads that flag under the same lock when it finishes, and if it is set, it deletes what it wrote. The worker also deletes the path itself when it reports failure, in save's size-check branch. Between the two, whichever side finishes last cleans up, and no orphan file survives.

On interruption, I print the trace as before and restore the thread's interrupt flag. If the event has not finished by then, I treat it like a timeout. The comment that promised "size may still be 0 by 0" no longer holds, so it goes. The render Javadoc also changes. Calling render on the GL thread no longer blocks forever; instead every such call fails once the limit passes. I reword that warning and state the null return.

In save, the rotation read moves below the size check, so it only ever reads a file known to be complete. Its result still feeds insertImage as before. The failure branch gains a deleteQuietly(path) call before the message is built. The message fields (arg1 set to save_failed_tips, arg2 set to 0, what set to 4100) and the order of sending it and then calling onSaveFailed stay as they are. The storage-unavailable branch still calls onSaveFailed without sending a message. PhotoSaver's constructor, save signature and abstract methods are unchanged, so the anonymous subclass in CameraActivity compiles and behaves as before. CameraActivity passes 0.75f or a collage aspect as the scale, and that path through setScaleFactor is untouched.

Consider first a normal capture whose chain writes a 4000 by 3000 picture. Today and after the change, render returns a Point of 4000 by 3000. insertImage receives 12,000,000 as the pixel count, the scanner broadcast goes out, and onSaved runs on the UI thread. The only difference is that the rotation is read a few lines later.

Now suppose saveToFile returns null. Today point.x throws on the GL thread, done is never set, and the worker waits forever with no message sent. After the change, nothing is thrown, so the catch has nothing to record: the size stays null, the chain is released, and done is set. render returns null, the partial file is deleted, the handler gets 4100 with save_failed_tips, and onSaveFailed runs. If the event never runs, the same failure is reported after about 20000 ms instead of never.

A test should pin down several things. A chain that throws during rendering must produce a null from render and exactly one failure message. A null result from saveToFile must count as a failure rather than crash. An event that never runs must end the wait after the limit with the abandoned flag set, and a late-finishing event must remove its file. The success path must still hand the product of the dimensions to the media store.

@@ -30,6 +30,8 @@
 
 public abstract class PhotoSaver {
     private final String tag = "FaststycamMode";
+    // How long save waits for the GL thread to render and write one picture before giving up.
+    private static final long RENDER_TIMEOUT_MS = 20000;
     private Activity activity;
     private Handler handler;
     private FilterView filterView;
@@ -60,11 +62,11 @@
 
                 final String path = CameraHelper.buildFilePath(time);
                 Point size = render(data, path, scale);
-                // The rotation is read back from the file just written and stored with the media
-                // store entry.
-                int orientation = ExifUtil.readRotation(path);
                 // A null or non-positive size means no picture was produced.
                 if (size == null || size.x <= 0 || size.y <= 0) {
+                    // Whatever the chain may have left at path is removed, so no broken picture
+                    // stays behind in the pictures directory.
+                    deleteQuietly(path);
                     Message msg = handler.obtainMessage();
                     msg.arg1 = R.string.save_failed_tips;
                     msg.arg2 = 0;
@@ -76,6 +78,9 @@
                     return;
                 }
 
+                // The rotation is read back from the file just written and stored with the media
+                // store entry. It is read only once the file is known to be complete.
+                int orientation = ExifUtil.readRotation(path);
                 // The fourth argument is the pixel count: a 4000 by 3000 result passes 12,000,000.
                 MediaSaver.insertImage(path, time, orientation, size.x * size.y, null, activity.getContentResolver());
                 // ask the media scanner to index the new file
@@ -99,70 +104,133 @@
         return id > 0 ? (Watermark) WatermarkManager.getInstance().get(id) : null;
     }
 
+    /**
+     * Removes a partly written or abandoned picture. A missing file is not an error.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shared between the worker thread and the GL thread. Every field is read and written only
+     * while holding the instance's monitor.
+     */
+    private static final class RenderResult {
+        boolean done;
+        boolean abandoned;
+        Point size;
+        Throwable error;
+    }
+
     protected abstract void onSaved();
 
     protected abstract void onSaveFailed();
 
     /**
-     * Must not be called on the GL thread itself, because it waits for an event queued to that
-     * thread, and that event could then never run.
+     * Should not be called on the GL thread itself: it waits for an event queued to that thread,
+     * which could then not run before the wait gives up, so every such call would fail.
+     * Returns the size of the written picture, or null when rendering threw, produced no size,
+     * or did not finish within RENDER_TIMEOUT_MS.
      */
     private Point render(final byte[] data, final String path, final float scale) {
-        // done guards the wait, so a notify that fires before this thread reaches wait is not
-        // lost, and spurious wakeups loop back to waiting.
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
-        final Point size = new Point();
+        // result.done guards the wait, so a notify that fires before this thread reaches wait is
+        // not lost, and spurious wakeups loop back to waiting.
+        final RenderResult result = new RenderResult();
         ((CameraActivity) activity).filterView.glSurfaceView.queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                // The chain reads the filter view's settings when this event runs on the GL
-                // thread, not when save was called.
-                FilterChain chain = new FilterChain(activity.getApplicationContext());
-                chain.setNoiseLevel(filterView.getBeauty());
-                chain.setInputBytes(data);
-                chain.setRotation(0, filterView.isMirrored());
-                chain.setFilter(filterView.getFilter(), ((CameraActivity) activity).getCaptureRotation());
-                chain.applyRotation(0);
-                chain.setFilterParams(filterView.getParticles());
-
-                chain.setBlendLevel(filterView.getStrength());
-                chain.setBrightness(filterView.getVignette());
-                chain.setContrast(filterView.getBlur());
-                chain.setMidpoint(filterView.getBrightness());
-                chain.setCropRect(filterView.getFaceRect());
-
-                // setScaleFactor is called only when scale differs from 0.75.
-                if (scale != 0.75) {
-                    chain.setScaleFactor(scale);
-                }
-                chain.setWatermark(AppSettings.instance().isWatermarkSet() ? getWatermark() : null);
-                chain.render();
-                Point point = chain.saveToFile(path, null);
-                // The size is copied out before release, so the waiting thread can read it after
-                // the chain is gone.
-                size.x = point.x;
-                size.y = point.y;
-                chain.release();
-
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
+                FilterChain chain = null;
+                Point point = null;
+                Throwable error = null;
+                try {
+                    // The chain reads the filter view's settings when this event runs on the GL
+                    // thread, not when save was called.
+                    chain = new FilterChain(activity.getApplicationContext());
+                    chain.setNoiseLevel(filterView.getBeauty());
+                    chain.setInputBytes(data);
+                    chain.setRotation(0, filterView.isMirrored());
+                    chain.setFilter(filterView.getFilter(), ((CameraActivity) activity).getCaptureRotation());
+                    chain.applyRotation(0);
+                    chain.setFilterParams(filterView.getParticles());
+
+                    chain.setBlendLevel(filterView.getStrength());
+                    chain.setBrightness(filterView.getVignette());
+                    chain.setContrast(filterView.getBlur());
+                    chain.setMidpoint(filterView.getBrightness());
+                    chain.setCropRect(filterView.getFaceRect());
+
+                    // setScaleFactor is called only when scale differs from 0.75.
+                    if (scale != 0.75) {
+                        chain.setScaleFactor(scale);
+                    }
+                    chain.setWatermark(AppSettings.instance().isWatermarkSet() ? getWatermark() : null);
+                    chain.render();
+                    point = chain.saveToFile(path, null);
+                } catch (Throwable t) {
+                    // Any failure on the GL thread is handed back to the waiting thread instead of
+                    // leaving it blocked.
+                    error = t;
+                }
+                if (chain != null) {
+                    try {
+                        chain.release();
+                    } catch (Throwable t) {
+                        // A picture already on disk is kept when only the cleanup fails.
+                        t.printStackTrace();
+                    }
+                }
+
+                boolean abandoned;
+                synchronized (result) {
+                    // The size is copied out of the chain's result, so the waiting thread can read
+                    // it after the chain is gone. A missing result leaves size null.
+                    if (point != null) {
+                        result.size = new Point(point.x, point.y);
+                    }
+                    result.error = error;
+                    result.done = true;
+                    abandoned = result.abandoned;
+                    result.notifyAll();
+                }
+                if (abandoned) {
+                    // The worker has already reported the failure, so a file written this late
+                    // would be an orphan that is never added to the media store.
+                    deleteQuietly(path);
                 }
             }
         });
 
-        // block until the GL thread has rendered and written the picture
-        try {
-            synchronized (lock) {
-                while (!done[0]) lock.wait();
-            }
-        } catch (InterruptedException e) {
-            // On interruption the wait ends early and size may still be 0 by 0, which save treats
-            // as a failure.
-            e.printStackTrace();
+        // Block until the GL thread has rendered and written the picture, but no longer than
+        // RENDER_TIMEOUT_MS, so a lost or stalled GL event cannot hang this thread forever.
+        synchronized (result) {
+            long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
+            try {
+                while (!result.done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    result.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // On interruption the wait ends early; the flag is restored for the thread's owner.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (!result.done) {
+                // The GL thread deletes the picture itself if it finishes after this point.
+                result.abandoned = true;
+                return null;
+            }
+            if (result.error != null) {
+                result.error.printStackTrace();
+                return null;
+            }
+            return result.size;
         }
-        return size;
     }
 }
